IOSStyleDialog handles its negative and positive buttons as two parallel sets of view, label and listener, and every step that touches a button is written out twice: storing the values, preparing the view before the dialog appears, and passing on a tap. The rule for hiding the divider is also repeated in both halves. Anyone changing button behaviour has to make the same change twice and keep the copies in step. Please have the shared button behaviour stated once. This is a pure cleanup: the public methods, visible result and listener arguments must stay exactly as they are.

The dialog has two buttons that differ only in which view they use and which setter fills them. The class nevertheless spells out the pair everywhere: mNegativeView, mNegativeStr and mNegativeListener on one side, mPositiveView, mPositiveStr and mPositiveListener on the other. Nothing ties the three members of a set together except their prefix, so the idea of "a button" exists only in the reader's head.

The cost shows most clearly in show(). It has two if/else statements of the same shape: when the listener is null the view goes to GONE and the divider goes to GONE, otherwise the text is set and the dialog registers itself as the click listener. The divider line appears in both, so the actual rule, that the divider disappears when either button is absent, has to be pieced together from two separate branches. The same doubling is in onClick, where each id branch carries its own null check and its own call to the listener.

I want one small type that owns a button's view, label and listener, with the three operations the dialog needs: store the values, prepare the view, and tell the listener about a tap. The dialog then holds two instances and says only what is particular to it, namely which id belongs to which button and when the divider is hidden. I make it a private inner class, because it has no use outside this dialog and it needs the enclosing instance for the view lookup, for registering the click listener and for the DialogInterface argument.

A lighter alternative is a private helper method taking a view, a string and a listener, called twice from show(). That would tidy show(), but the six parallel fields would remain, and the null check in onClick would still need treatment of its own. Since the repetition begins with the fields, grouping them is the better cut, and the helper becomes a method on that group.

Another tempting route is to give each view its own lambda and drop the id comparison altogether. I decide against it for two reasons. The class has a public onClick, and removing that would change what the type offers. A lambda that captures the listener at show() time would also behave differently if a setter runs while the dialog is open: today onClick reads the listener field when the tap arrives, so the newest listener wins. Keeping onClick as the entry point and reading the stored listener at that moment preserves this.

The null check at tap time therefore has to survive as well. It looks redundant, because show() registers for clicks only when a listener is present, but a caller can pass a null listener to setNegative after the dialog is up. Today such a tap does nothing, and it must still do nothing. With the shared method the check is written once and covers both buttons.

The which argument deserves care. The present code passes R.id.tv_dialog_cacel or R.id.tv_dialog_summit, and the comment above onClick promises the tapped view's id. Each button looks up its view by exactly that id, so passing mView.getId() yields the same number. The first argument has to be the dialog and not the helper object, which is why the inner class passes IOSStyleDialog.this.

Take a dialog with setPositive("OK", listener) and no negative button. Under the present lines the first branch sees a null mNegativeListener and hides both the negative view and the divider, then the second branch sets "OK" and registers the click listener. Under the new lines the negative button's bind() hides its view and returns false, the positive button's bind() sets "OK", registers and returns true, and since one result is false the divider goes to GONE. The end state is identical, and a tap on the positive view still delivers R.id.tv_dialog_summit.

With both listeners set, say "Cancel" and "OK", both calls return true and the divider is left alone, just as neither present branch touches it. With neither set, both views and the divider are GONE; the present code hides the divider twice and the new code once, which makes no difference. I store the two results in local variables before testing them, because putting both calls directly into an || condition would skip the second bind() whenever the first button is missing, and the remaining button would then have neither label nor click handling.

One thing I leave alone on purpose: neither branch in show() ever sets a view back to VISIBLE. If a dialog is shown without a negative listener, then given one and shown again, the negative view stays hidden today. Whether that is wanted is a separate question from the duplication, so bind() keeps the same one-way behaviour and does not quietly alter it.

For callers nothing moves. setNegative and setPositive keep their signatures and still return the dialog, so chains such as those in MarkingOnlineCorrectionActivity, which begin with setMessage on a new IOSStyleDialog, continue to compile and work. The helper objects are created in the constructor once the content view is set, so they exist before any setter can be called on the finished dialog, and the view lookups happen at the same stage as before.

A test should pin the four combinations of present and absent listeners, checking the visibility of each button and of the divider. It should check that the listener receives the dialog itself and the matching view id, and that replacing a listener after show() sends the next tap to the new one, with a null replacement making the tap a no-op. The case with only a positive button is the most valuable, since it is the one with a listener set that a short-circuited condition would break.

@@ -30,8 +30,8 @@
 
     private TextView mTitleView;
     private TextView mMessageView;
-    private TextView mNegativeView;
-    private TextView mPositiveView;
+    private ActionButton mNegativeButton;
+    private ActionButton mPositiveButton;
     /**
      * Separator between the two buttons; show() hides it when either button is absent.
      */
@@ -46,18 +46,13 @@
      */
     private String mMessage;
 
-    private String mNegativeStr;
-    private String mPositiveStr;
-    private DialogInterface.OnClickListener mNegativeListener;
-    private DialogInterface.OnClickListener mPositiveListener;
-
     public IOSStyleDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_ios_style);
         mTitleView = findViewById(R.id.tv_dialog_title);
         mMessageView = findViewById(R.id.tv_dialog_message);
-        mNegativeView = findViewById(R.id.tv_dialog_cacel);
-        mPositiveView = findViewById(R.id.tv_dialog_summit);
+        mNegativeButton = new ActionButton(R.id.tv_dialog_cacel);
+        mPositiveButton = new ActionButton(R.id.tv_dialog_summit);
         mBtnDividerView = findViewById(R.id.view_btn_divider);
     }
 
@@ -69,13 +64,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_dialog_cacel) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, R.id.tv_dialog_cacel);
-            }
+            mNegativeButton.notifyClicked();
         } else if (viewId == R.id.tv_dialog_summit) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, R.id.tv_dialog_summit);
-            }
+            mPositiveButton.notifyClicked();
         }
     }
 
@@ -85,14 +76,12 @@
     }
 
     public IOSStyleDialog setNegative(String negativeStr, DialogInterface.OnClickListener negativeListener) {
-        this.mNegativeStr = negativeStr;
-        this.mNegativeListener = negativeListener;
+        mNegativeButton.setAction(negativeStr, negativeListener);
         return this;
     }
 
     public IOSStyleDialog setPositive(String positiveStr, DialogInterface.OnClickListener positiveListener) {
-        this.mPositiveStr = positiveStr;
-        this.mPositiveListener = positiveListener;
+        mPositiveButton.setAction(positiveStr, positiveListener);
         return this;
     }
 
@@ -111,20 +100,11 @@
             mTitleView.setText(mTitle);
         }
         mMessageView.setText(mMessage);
-        if (mNegativeListener == null) {
-            mNegativeView.setVisibility(View.GONE);
+        // Both buttons must be bound, so the results are stored before they are combined.
+        boolean hasNegative = mNegativeButton.bind();
+        boolean hasPositive = mPositiveButton.bind();
+        if (!hasNegative || !hasPositive) {
             mBtnDividerView.setVisibility(View.GONE);
-        } else {
-            mNegativeView.setText(mNegativeStr);
-            mNegativeView.setOnClickListener(this);
-
-        }
-        if (mPositiveListener == null) {
-            mPositiveView.setVisibility(View.GONE);
-            mBtnDividerView.setVisibility(View.GONE);
-        } else {
-            mPositiveView.setText(mPositiveStr);
-            mPositiveView.setOnClickListener(this);
         }
         // The window attributes are read after super.show(), so the width change applies to the
         // dialog as it is shown.
@@ -146,4 +126,44 @@
         // set to window
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * One of the dialog's buttons: its view together with the text and listener set for it.
+     */
+    private class ActionButton {
+
+        private final TextView mView;
+        private String mText;
+        private DialogInterface.OnClickListener mListener;
+
+        ActionButton(int viewId) {
+            mView = findViewById(viewId);
+        }
+
+        void setAction(String text, DialogInterface.OnClickListener listener) {
+            this.mText = text;
+            this.mListener = listener;
+        }
+
+        /**
+         * Copies the stored state into the view, or hides the view if no listener is set.
+         *
+         * @return whether the button has a listener
+         */
+        boolean bind() {
+            if (mListener == null) {
+                mView.setVisibility(View.GONE);
+                return false;
+            }
+            mView.setText(mText);
+            mView.setOnClickListener(IOSStyleDialog.this);
+            return true;
+        }
+
+        void notifyClicked() {
+            if (mListener != null) {
+                mListener.onClick(IOSStyleDialog.this, mView.getId());
+            }
+        }
+    }
 }
